Picking a goods item for a platform-hosted activity can open the detail screen for the wrong goods. The server check is asynchronous, and the detail screen is filled from whatever sits at the tapped position when the answer arrives. A pull refresh or a resume in the meantime reloads page 1, so that position can hold another item or no item at all, which crashes. A scene other than eat or buy-gifts, or a missing one, also crashes. The detail screen should always get the goods the seller tapped. When that cannot happen, the seller should get a short message instead of a crash.

The selection flow hands information across an asynchronous gap. onSelectionChanged stores the tapped position in selectedPosition and the id in selectedGoodsId. For a PLATFORM host with an activityId, it shows progress and calls checkGoodsForPlatform. The detail screen opens later, when the answer comes back and the callback calls startDetailActivity with the definition. startDetailActivity then reads goodsList.get(selectedPosition) and serializes that item as the goods JSON. The item is looked up again at that later moment, not at the moment of the tap.

That second lookup is the weakness, because nothing stops goodsList from changing during the gap. onRefresh calls loadGoods(1), and so does every onResume after the first. The list callback then calls finishLoading and refreshAdapter. The adapter was built on goodsList itself, so the callback probably rewrites that same list in place. After such a reload, the index the seller tapped means something else, or nothing at all.

Take a concrete case. Page 1 has ten items. On a PLATFORM host the seller taps position 3, whose id is 501, and the check for 501 goes out. Before it returns, a pull refresh reloads page 1, and an earlier item has dropped out, so 501 is now at index 2. When the check answers, goodsList.get(3) returns the item that used to be at index 4. The detail screen opens for a goods the server never checked, and its JSON carries the wrong id and data. If the reload returns only three items, get(3) throws an IndexOutOfBoundsException and the screen crashes.

I could use selectedGoodsId to find the item again after a reload. The only GoodsInfo field I can rely on here, though, is shopId, which is written just before serializing. I would have to guess the name of the goods id field, and I will not do that. The simpler fix needs nothing from GoodsInfo. When the seller taps, I take the object at that position and keep it in a new field, selectedGoods. startDetailActivity then serializes that object instead of indexing goodsList a second time. The snapshot is exactly the item the seller saw and tapped, and its id is the one sent to checkGoodsForPlatform. A reload can replace what goodsList holds, but it cannot change which object the field points to.

With the snapshot, the first example opens the detail for 501 no matter where 501 now sits or whether it is still in the list. The second example no longer crashes, because nothing indexes into the shorter list. The shop id is still written into the item before serializing, so the detail screen still finds it inside the goods JSON. If the item has left goodsList, that write touches an object no longer in the list, which does no harm.

selectedPosition and selectedGoodsId stay as they are. selectedGoodsId is package-visible and is still what checkGoodsForPlatform is called with, so the request is unchanged. selectedPosition now only records where the tap happened. Its comment currently says startDetailActivity reads the item at that position, which will no longer be true. I rewrite it to point at selectedGoods. The class header ends by naming goodsList, pageInfo and selectedPosition as the shared state, so I update it to mention that the picked item is kept as its own object.

The tap itself needs a bounds check before the snapshot is taken. onSelectionChanged receives a plain int from the adapter. If the adapter reports a row for a list that has just been replaced, goodsList.get(position) would throw right there. Before this change, the same stale position would reach startDetailActivity and throw there. For a PLATFORM host it would also send a check request for a selection that cannot be shown. Ignoring a position outside 0 to size minus 1, with a debug log, is the honest behaviour. No request is sent, the selection fields keep their previous values, and nothing opens. This is a visible difference for such out-of-range taps, and I accept it because the old outcome was a crash.

The second crash sits at the top of startDetailActivity. The intent starts as null, and only FOR_EAT and FOR_BUY_GIFTS assign it. Any other UsageScene leaves it null, and putExtra then throws a NullPointerException. A missing scene is worse: onCreate casts whatever the bundle holds, which can be null, and activityType.equals throws at once. I move the choice into a small helper that returns the detail class, or null for any other scene, including a missing one. It compares with UsageScene.FOR_EAT.equals(activityType), so a null scene is handled without a guard of its own. When the helper returns null, startDetailActivity logs the scene, shows a short toast and returns without starting anything.

If no item has been selected, for example if a callback arrives after the state was never filled, I treat it the same way: a log, a toast asking the seller to pick a goods, and no intent. Toast is part of the Android SDK that the file is built on, so the only new import is android.widget.Toast. The file already puts Chinese text straight into the code, as with the title "添加活动美食", so the two messages follow that style rather than adding string resources I cannot create from here.

Everything else about the intent stays as it was. It carries the same keys in the same order: the scene, the host type, the goods JSON, the definition JSON only when a definition is given, and isEdit false. The detail screens and the two callbacks see no change in what they receive. ActivityDefinitionCallback still calls startDetailActivity with a definition, and SelectGoodsListCallback still calls finishLoading and refreshAdapter. Both signatures are unchanged.

I considered blocking taps while a platform check is running, so that a second tap cannot overwrite the first. That needs a reliable signal for when the check ends, on failure as well as success. The only end signal I have is startDetailActivity on success. A flag cleared only there could lock the screen after a failed request, so I leave that alone. A PLATFORM host without an activityId also keeps its current behaviour: it records the selection and does nothing else, as the existing comment says.

A SHOP host takes the same path as before, just through the snapshot. onSelectionChanged takes the item and immediately calls startDetailActivity with a null definition. With no asynchronous gap, the snapshot and the old lookup give the same object, so the result for shop activities does not change.

A test should pin down several cases. Select position 3 on a PLATFORM host, replace goodsList with a reordered or shorter list, then call startDetailActivity with a definition: the goods extra must be the JSON of the originally tapped object with shopId set. A scene outside the two known ones, and a null scene, must start no activity and must not throw. A selection with a negative position, or one equal to the list size, must leave the selection fields unchanged and send no check request. The plain SHOP case must still open the eat or buy-gifts screen with isEdit false.

@@ -4,8 +4,10 @@
  * intent, builds the views and loads page 1. Pull refresh and every resume after the first reload
  * page 1, and load-more requests the next page until pageInfo shows all items are loaded. Picking
  * an item either asks the server to check it against the platform activity or, for shop-hosted
- * activities, opens the eat or buy-gifts detail screen directly. goodsList, pageInfo and
- * selectedPosition are the state these paths share.
+ * activities, opens the eat or buy-gifts detail screen directly. The picked item is kept as its
+ * own object at selection time, so a reload of goodsList while the platform check is running
+ * cannot swap in another item. goodsList, pageInfo and the selection fields are the state these
+ * paths share.
  */
 package com.dorsarex.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorsarex.adapter.ActivitiesGoodsAdapter;
@@ -57,9 +60,16 @@
     List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     private ActivitiesGoodsAdapter goodsAdapter = null;
     /**
-     * Set by onSelectionChanged before startDetailActivity reads the item at this position.
+     * Set by onSelectionChanged to the position the seller tapped. It only describes goodsList as
+     * it was at that moment; startDetailActivity reads selectedGoods instead.
      */
     private Integer selectedPosition = null;
+    /**
+     * The item at selectedPosition, taken when the seller taps it. Page 1 can be reloaded by a pull
+     * refresh or a resume while the platform check is still running, so the position alone may
+     * point at a different item, or past the end of the list, by the time the detail screen opens.
+     */
+    private GoodsInfo selectedGoods = null;
     private Long shopId = null;
     Long selectedGoodsId = null;
     /**
@@ -76,19 +86,29 @@
     /**
      * Chooses the detail screen from activityType, then passes the scene, the host type and the
      * selected goods as JSON. The activity definition is added as JSON only when one is given, and
-     * isEdit is always false from here.
+     * isEdit is always false from here. When the scene has no detail screen, or no item is
+     * selected, the seller is told so and nothing is started.
      */
     void startDetailActivity(ActivityDefinition activityDefinition) {
-        Intent intent = null;
-        if (activityType.equals(UsageScene.FOR_EAT)) {
-            intent = new Intent(this, EatActivitiesDetailActivity.class);
-        } else if (activityType.equals(UsageScene.FOR_BUY_GIFTS)) {
-            intent = new Intent(this, BuyGiftActivitiesDetailActivity.class);
-        }
+        Class<?> detailClass = resolveDetailActivityClass();
+        if (detailClass == null) {
+            Logger.debug("ActivityGoodsSelectActivity", "================startDetailActivity unsupported activityType = "
+                    + JSON.toJSONString(activityType));
+            Toast.makeText(this, "暂不支持该类型的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item taken at selection time, not goodsList.get(selectedPosition): the list may have
+        // been reloaded since the tap.
+        GoodsInfo goodsInfo = selectedGoods;
+        if (goodsInfo == null) {
+            Logger.debug("ActivityGoodsSelectActivity", "================startDetailActivity no goods selected");
+            Toast.makeText(this, "请先选择活动美食", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, detailClass);
         intent.putExtra("key_intent_activity_enum_type", activityType);
         intent.putExtra("key_intent_activity_host_enum_type", hostType);
-        GoodsInfo goodsInfo = goodsList.get(selectedPosition);
-        // The shop id is written into the list item itself before serializing, so the detail
+        // The shop id is written into the selected item itself before serializing, so the detail
         // screen receives it inside the goods JSON.
         goodsInfo.shopId = shopId;
         String goodsJson = JSON.toJSONString(goodsInfo);
@@ -99,6 +119,20 @@
         }
         intent.putExtra("isEdit", false);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for activityType: the eat screen for FOR_EAT, the buy-gifts screen
+     * for FOR_BUY_GIFTS, and null for any other scene, including a missing one.
+     */
+    private Class<?> resolveDetailActivityClass() {
+        if (UsageScene.FOR_EAT.equals(activityType)) {
+            return EatActivitiesDetailActivity.class;
+        }
+        if (UsageScene.FOR_BUY_GIFTS.equals(activityType)) {
+            return BuyGiftActivitiesDetailActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -174,8 +208,16 @@
 
     @Override
     public void onSelectionChanged(int position, Long goodsId) {
+        if (position < 0 || position >= goodsList.size()) {
+            // A tap reported for a row that is no longer in goodsList (the list was reloaded in
+            // between) is ignored instead of keeping a position that points nowhere.
+            Logger.debug("ActivityGoodsSelectActivity", "================onSelectionChanged ignored position = " + position
+                    + " size = " + goodsList.size());
+            return;
+        }
         selectedPosition = position;
         selectedGoodsId = goodsId;
+        selectedGoods = goodsList.get(position);
         // A PLATFORM host with a known activity id checks the goods through checkGoodsForPlatform.
         // A SHOP host opens the detail screen with no definition. A PLATFORM host without an
         // activity id only records the selection.
